Each player variable is spelled out four separate times: when the player is cloned, when it is saved, when it is loaded, and when the client applies a sync. Adding or renaming one of the 22 values means touching all four lists by hand. Missing one fails silently: the value is dropped on clone, lost on reload, or never reaches the client. The field list should be declared once and used for all four purposes. Saved data, the network message and the copy-after-non-death rule must stay exactly as they are today.

Today the per-player state is 22 public double fields on PlayerVariables. The same list of names appears four times. clonePlayer copies each field from original to clone when the clone is not caused by death. writeNBT calls m_128347_ once per field, with a key string equal to the field name. readNBT calls m_128459_ with the same key strings and assigns the fields. The sync handler copies each field from message.data into the client's capability object. The file's header says so outright: a new field has to be added in all four places.

Right now the four lists agree for all 22 fields, so nothing is broken yet. The weakness is that nothing ties them together. The compiler accepts every omission. If someone adds a twenty-third enchantment counter to writeNBT, readNBT and clonePlayer but forgets the handler, the server keeps the right value and the client sees whatever it last had. Forgetting readNBT instead makes the value reset on every reload. Each of these shows up only in play, and nothing points at the line that is missing. The key strings are a separate risk. A typo on one side of writeNBT and readNBT loses the value from saves, and the current comment on writeNBT warns about exactly that.

My plan is one table inside PlayerVariables. Each entry holds the NBT key, a ToDoubleFunction<PlayerVariables> that reads the field, and an ObjDoubleConsumer<PlayerVariables> that writes it. The entries are a small private record, VariableField, collected in a private static final List built with List.of. writeNBT loops over the list and calls m_128347_ with the entry's key and getter. readNBT loops and feeds m_128459_ of the key into the setter. clonePlayer and the handler loop the same way, reading with the getter from the source object and writing with the setter into the target. Adding a field then means declaring it and adding one table line. That is still two places, but they sit a few lines apart and each key is written once, so the two halves of the save can no longer disagree.

The file already suggests another option: route clonePlayer and the handler through the serializer, as in clone.readNBT(original.writeNBT()). That removes two of the four lists, but writeNBT and readNBT would still carry separate key strings that must match. Each clone and each sync would also build a throwaway CompoundTag just to move 22 doubles between two objects. Reflection over the declared double fields would remove the table as well, but it is fragile. It would silently pick up any helper double someone adds later, and it hides from the reader which fields are persisted. Explicit accessor lambdas keep the list visible and checked by the compiler. A misspelled field name in a lambda fails to compile.

I keep the public fields themselves untouched. The procedures read them directly through getCapability(...).orElse(new PlayerVariables()), for example .Floating == 0, .SunlightBlessing - 1, and the tests read .SunlightBlessing from the capability. All of that needs the fields to stay public doubles with their current names. The table is private because nothing outside this file should depend on it. Since PlayerVariables, EventBusVariableHandlers and PlayerVariablesSyncMessage are all nested in the same top-level class, clonePlayer and the handler can still refer to PlayerVariables.FIELDS and PlayerVariables.VariableField.

The stored format must not move. Forge writes the tag from serializeNBT under the player_variables key, and existing worlds hold compounds with keys like "Growth", "Lenght2" and "Soring". The table uses exactly those spellings, including the odd "Lenght" and "Lenght2" and the lower-case "truestrike", "slowness" and "jumpingpositive". Renaming them here would lose the saved values. A CompoundTag is keyed by name, so the order of m_128347_ calls never mattered. Walking the table in declaration order therefore changes nothing on disk and nothing in the buffer written by m_130079_.

The network message is unaffected for the same reason. buffer still writes message.data.writeNBT() as one compound. The decoding constructor still builds a fresh PlayerVariables and calls readNBT on the tag from m_130260_. Both now pass through the table, but the wire contents are the same key/value pairs as before. A client running this build and a server running this build exchange identical bytes for identical values. Because the payload did not change, I don't need to bump any protocol version.

The load behaviour also stays the same. The cast in readNBT to CompoundTag is unchanged, so a non-compound tag still throws ClassCastException. A key absent from an old save still goes through m_128459_ exactly as today, and it probably yields 0, the same default every field starts with. The loop introduces no new handling for missing keys.

Here is a concrete case. Say a player leaves the End with Growth at 3 and SunlightBlessing at 1200. isWasDeath is false, so under the present lines clone.Growth becomes 3 and clone.SunlightBlessing becomes 1200 through two of the 22 explicit assignments. Under the new lines the loop reaches the "Growth" entry, reads 3 from original and writes 3 into clone, and later does the same with 1200 for "SunlightBlessing". The result is identical. If the same player instead died, isWasDeath is true. Both versions skip the copy entirely, and the respawned player keeps the provider's zeros, which onPlayerRespawnedSyncPlayerVariables then sends to the client.

For saving, the same player produces a compound where "Growth" maps to 3.0 and "SunlightBlessing" maps to 1200.0, with the other twenty keys mapped to their values. That holds before and after. On the client, the handler receives that compound decoded into message.data. The loop writes each value into the object returned by getCapability on the local player. It is still written into the existing instance, so code holding that instance sees the update, and a missing capability still sends the values into a throwaway object as the comment there says.

The handler's structure is untouched apart from the copy. The work is still enqueued, the reception-side check still keeps a server-side arrival from applying anything, and setPacketHandled(true) still runs right away. Only the 22 assignment lines inside the client branch become a two-line loop over the table.

Two comments become false and need rewriting. The header's closing sentence about four places must say that the list lives in one table walked by all four users. The doc comment on writeNBT, which warns that changing a key on one side loses saved values, no longer fits, because there is only one side. I move that warning onto the table: the key must match the field name, and changing it loses that value from existing saves. The new code needs java.util.List, java.util.function.ToDoubleFunction and java.util.function.ObjDoubleConsumer imported next to the existing Supplier import.

One edge case remains. If someone declares a new public double but forgets its table entry, it is now neither saved, cloned nor synced. That is a single consistent omission instead of a partial one, but it is still silent. A test should pin this down without touching the private table. It can use reflection to give every public double field of PlayerVariables a distinct value, say its index plus 0.5, then run writeNBT into a fresh object's readNBT and check that every field comes back equal. It should also check that the resulting compound contains a key named after every such field. A second test should build a PlayerVariablesSyncMessage from the same populated object, encode it and decode it, and compare all fields again.

For clonePlayer, the existing in-game test setup that already reads the capability can probably be extended. Set a few values, trigger a non-death clone, and assert that they survive. Then confirm that a death clone still leaves them at 0. Those assertions describe behaviour that exists today, so they should pass both before and after, and they guard the table against quietly dropping an entry later.

@@ -5,12 +5,15 @@
  * login, respawn and dimension-change handlers push the server copy to the client as a
  * PlayerVariablesSyncMessage, and its handler copies the fields into the client copy. clonePlayer
  * carries values from the old player to the new one only when the clone is not caused by death.
- * The field list is repeated in clonePlayer, writeNBT, readNBT and the sync handler, so a new
- * field has to be added in all four places.
+ * The field list lives in one table inside PlayerVariables that clonePlayer, writeNBT, readNBT
+ * and the sync handler all walk, so a new field needs its declaration and one table entry.
  */
 package net.mcreator.enchantmentsplus.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.enchantmentsplus.EnchantmentsPlusMod;
 import net.minecraft.client.Minecraft;
@@ -101,28 +104,8 @@
             // every field carries over. After a death nothing is copied, and the new player keeps
             // the provider's zeros.
             if (!event.isWasDeath()) {
-                clone.Growth = original.Growth;
-                clone.Anchor = original.Anchor;
-                clone.IllagerCurse = original.IllagerCurse;
-                clone.truestrike = original.truestrike;
-                clone.SunlightBlessing = original.SunlightBlessing;
-                clone.Acceleration = original.Acceleration;
-                clone.IceAspect = original.IceAspect;
-                clone.Lightness = original.Lightness;
-                clone.Lightness2 = original.Lightness2;
-                clone.Reach = original.Reach;
-                clone.Reach2 = original.Reach2;
-                clone.Floating = original.Floating;
-                clone.Floating2 = original.Floating2;
-                clone.Lenght = original.Lenght;
-                clone.Lenght2 = original.Lenght2;
-                clone.SpeedEnchants = original.SpeedEnchants;
-                clone.slowness = original.slowness;
-                clone.jumpingpositive = original.jumpingpositive;
-                clone.AutoSmelting = original.AutoSmelting;
-                clone.Stunning = original.Stunning;
-                clone.Wave = original.Wave;
-                clone.Soring = original.Soring;
+                for (PlayerVariables.VariableField field : PlayerVariables.FIELDS)
+                    field.setter().accept(clone, field.getter().applyAsDouble(original));
             }
         }
     }
@@ -213,33 +196,43 @@
 
 
         /**
-         * Each field is stored under a key spelled exactly like the field name. readNBT reads the
-         * same keys, so changing a key on one side only loses that value from existing saves.
-         */
+         * The single list of stored values. Each entry pairs a key, spelled exactly like the
+         * field name, with the field it reads and writes. writeNBT, readNBT, clonePlayer and the
+         * sync handler all walk this list, so a new field needs one entry here besides its
+         * declaration. Changing a key loses that value from existing saves.
+         */
+        private static final List<VariableField> FIELDS = List.of(
+                new VariableField("Growth", v -> v.Growth, (v, x) -> v.Growth = x),
+                new VariableField("Anchor", v -> v.Anchor, (v, x) -> v.Anchor = x),
+                new VariableField("IllagerCurse", v -> v.IllagerCurse, (v, x) -> v.IllagerCurse = x),
+                new VariableField("truestrike", v -> v.truestrike, (v, x) -> v.truestrike = x),
+                new VariableField("SunlightBlessing", v -> v.SunlightBlessing, (v, x) -> v.SunlightBlessing = x),
+                new VariableField("Acceleration", v -> v.Acceleration, (v, x) -> v.Acceleration = x),
+                new VariableField("IceAspect", v -> v.IceAspect, (v, x) -> v.IceAspect = x),
+                new VariableField("Lightness", v -> v.Lightness, (v, x) -> v.Lightness = x),
+                new VariableField("Lightness2", v -> v.Lightness2, (v, x) -> v.Lightness2 = x),
+                new VariableField("Reach", v -> v.Reach, (v, x) -> v.Reach = x),
+                new VariableField("Reach2", v -> v.Reach2, (v, x) -> v.Reach2 = x),
+                new VariableField("Floating", v -> v.Floating, (v, x) -> v.Floating = x),
+                new VariableField("Floating2", v -> v.Floating2, (v, x) -> v.Floating2 = x),
+                new VariableField("Lenght", v -> v.Lenght, (v, x) -> v.Lenght = x),
+                new VariableField("Lenght2", v -> v.Lenght2, (v, x) -> v.Lenght2 = x),
+                new VariableField("SpeedEnchants", v -> v.SpeedEnchants, (v, x) -> v.SpeedEnchants = x),
+                new VariableField("slowness", v -> v.slowness, (v, x) -> v.slowness = x),
+                new VariableField("jumpingpositive", v -> v.jumpingpositive, (v, x) -> v.jumpingpositive = x),
+                new VariableField("AutoSmelting", v -> v.AutoSmelting, (v, x) -> v.AutoSmelting = x),
+                new VariableField("Stunning", v -> v.Stunning, (v, x) -> v.Stunning = x),
+                new VariableField("Wave", v -> v.Wave, (v, x) -> v.Wave = x),
+                new VariableField("Soring", v -> v.Soring, (v, x) -> v.Soring = x)
+        );
+
+        private record VariableField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+        }
+
         public Tag writeNBT() {
             CompoundTag nbt = new CompoundTag();
-            nbt.m_128347_("Growth", Growth);
-            nbt.m_128347_("Anchor", Anchor);
-            nbt.m_128347_("IllagerCurse", IllagerCurse);
-            nbt.m_128347_("truestrike", truestrike);
-            nbt.m_128347_("SunlightBlessing", SunlightBlessing);
-            nbt.m_128347_("Acceleration", Acceleration);
-            nbt.m_128347_("IceAspect", IceAspect);
-            nbt.m_128347_("Lightness", Lightness);
-            nbt.m_128347_("Lightness2", Lightness2);
-            nbt.m_128347_("Reach", Reach);
-            nbt.m_128347_("Reach2", Reach2);
-            nbt.m_128347_("Floating", Floating);
-            nbt.m_128347_("Floating2", Floating2);
-            nbt.m_128347_("Lenght", Lenght);
-            nbt.m_128347_("Lenght2", Lenght2);
-            nbt.m_128347_("SpeedEnchants", SpeedEnchants);
-            nbt.m_128347_("slowness", slowness);
-            nbt.m_128347_("jumpingpositive", jumpingpositive);
-            nbt.m_128347_("AutoSmelting", AutoSmelting);
-            nbt.m_128347_("Stunning", Stunning);
-            nbt.m_128347_("Wave", Wave);
-            nbt.m_128347_("Soring", Soring);
+            for (VariableField field : FIELDS)
+                nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
             return nbt;
         }
 
@@ -247,29 +240,8 @@
             // The cast expects the CompoundTag produced by writeNBT; any other tag type throws
             // ClassCastException.
             CompoundTag nbt = (CompoundTag) tag;
-            Growth = nbt.m_128459_("Growth");
-            Anchor = nbt.m_128459_("Anchor");
-            IllagerCurse = nbt.m_128459_("IllagerCurse");
-            truestrike = nbt.m_128459_("truestrike");
-            SunlightBlessing = nbt.m_128459_("SunlightBlessing");
-            Acceleration = nbt.m_128459_("Acceleration");
-            IceAspect = nbt.m_128459_("IceAspect");
-            Lightness = nbt.m_128459_("Lightness");
-            Lightness2 = nbt.m_128459_("Lightness2");
-            Reach = nbt.m_128459_("Reach");
-            Reach2 = nbt.m_128459_("Reach2");
-            Floating = nbt.m_128459_("Floating");
-            Floating2 = nbt.m_128459_("Floating2");
-            Lenght = nbt.m_128459_("Lenght");
-            Lenght2 = nbt.m_128459_("Lenght2");
-            SpeedEnchants = nbt.m_128459_("SpeedEnchants");
-            slowness = nbt.m_128459_("slowness");
-            jumpingpositive = nbt.m_128459_("jumpingpositive");
-            AutoSmelting = nbt.m_128459_("AutoSmelting");
-            Stunning = nbt.m_128459_("Stunning");
-
-            Wave = nbt.m_128459_("Wave");
-            Soring = nbt.m_128459_("Soring");
+            for (VariableField field : FIELDS)
+                field.setter().accept(this, nbt.m_128459_(field.key()));
         }
     }
 
@@ -311,28 +283,8 @@
                     // that instance sees the update. If the capability is missing, the values land
                     // in a throwaway object.
                     PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-                    variables.Growth = message.data.Growth;
-                    variables.Anchor = message.data.Anchor;
-                    variables.IllagerCurse = message.data.IllagerCurse;
-                    variables.truestrike = message.data.truestrike;
-                    variables.SunlightBlessing = message.data.SunlightBlessing;
-                    variables.Acceleration = message.data.Acceleration;
-                    variables.IceAspect = message.data.IceAspect;
-                    variables.Lightness = message.data.Lightness;
-                    variables.Lightness2 = message.data.Lightness2;
-                    variables.Reach = message.data.Reach;
-                    variables.Reach2 = message.data.Reach2;
-                    variables.Floating = message.data.Floating;
-                    variables.Floating2 = message.data.Floating2;
-                    variables.Lenght = message.data.Lenght;
-                    variables.Lenght2 = message.data.Lenght2;
-                    variables.SpeedEnchants = message.data.SpeedEnchants;
-                    variables.slowness = message.data.slowness;
-                    variables.jumpingpositive = message.data.jumpingpositive;
-                    variables.AutoSmelting = message.data.AutoSmelting;
-                    variables.Stunning = message.data.Stunning;
-                    variables.Wave = message.data.Wave;
-                    variables.Soring = message.data.Soring;
+                    for (PlayerVariables.VariableField field : PlayerVariables.FIELDS)
+                        field.setter().accept(variables, field.getter().applyAsDouble(message.data));
                 }
             });
             context.setPacketHandled(true);
